When the email confirmation screen stays on display but is handed a different view model, for example because the surrounding view model store owner changes, it only half switches over. Its handlers point at the new model, but the start step is not tied to it, so the new model can sit unstarted while leftovers of the previous one remain. A different model should make the screen begin again: fresh event stream, initial loading state, fresh view state and its own start. While the model stays the same, recomposition must behave as it does today.

The model comes from a ViewModelProvider under the key "EmailConfirm", so which instance I get depends on the current store. As long as the store is the same, every recomposition sees the same object. If the store owner around the screen changes, or the store has been cleared and the screen recomposes, the same lookup returns a different MviViewModel while the composition slots of the screen carry on as before.

The present code partly expects that. The state mapper, the code change handler, the action handler, the confirm handler, the restart handler and the StartEffect each ask content.changedInstance(viewModel) and rebuild themselves when it says yes. The weak spot is the last step: the rebuilt StartEffect goes to SideEffects.launched together with unit, which is always Unit.INSTANCE. The name and the shape of the call suggest the usual launched-effect contract, where the block runs again only when the key differs. Under that contract a new StartEffect object with an unchanged key is simply ignored.

Take a concrete switch from model M1 to model M2. Under the present lines startInvalid is true, startValue becomes new StartEffect(M2, null), and launched receives Unit again, exactly as it did for M1. The start for M2 therefore probably never runs, although the user's taps are already routed to M2 through the rebuilt handlers. The event stream is also the one made while M1 was on screen, because its slot is only written when it is empty.

The smallest remedy would be to pass viewModel to launched as the key. I decide against stopping there, because it repairs one symptom only. The event stream would still be shared between two models, and the collected state is probably held in a slot that keeps M1's last mapped value until M2 emits something. Whatever EmailConfirmView remembers internally would survive too. These all share one cause: the slots belong to a model, but nothing in the composition says so.

So I state it once. Right after the cast to MviViewModel I open a movable group whose data key is viewModel, and I close it right after launched. This is what Compose's key block amounts to, and the calls live on the same Composer that already provides startReplaceGroup and rememberedValue. When the key differs, the runtime drops the old group with its remembered values and running effects, and composes a new one from empty slots. In the M1 to M2 case, eventsValue and startValue are both empty again, so a new stream is created, StartEffect(M2, null) is built, and launched enters the composition for the first time in that group, which runs it even though the key is still Unit.

With the group in place, the viewModel checks inside it can never be true on a recomposition: within one group the model is fixed. I take them out of the state mapper, the four handlers and the start effect, so the question of model identity is answered in a single place and the next handler someone writes cannot forget it. The handlers then depend only on whether their slot equals empty. The mapper keeps its checks on errorMessageResolver, context and onBack, since those can change while the model stays.

The ordinary recomposition must not move. Suppose the model is still M1 and the caller passes a new onBack lambda, so onBackDirty is 131072. Today stateMapperChanged is true and the mapper is rebuilt, while the four handlers are kept. With the new lines the group key matches, the slots are found again, and the same thing happens: new mapper, same handlers, same StartEffect, no second start. With onBackDirty at 65536 and the other inputs steady, nothing is rebuilt either way.

One difference deserves care. changedInstance compares by identity, whereas a movable group compares its data key by equality. For a view model the two are probably the same, since there is little reason for one to define its own equality, but it is worth confirming for MviViewModel. A second point is going from M1 to M2 and back to M1: M1's start then runs again. That is no harsher than leaving the screen and re-entering it while the store still holds the model, which a start step probably has to tolerate already.

The group calls have to balance. I open the movable group only after the replace group around the lookup has been closed, and I end it after the start effect's replace group has ended, so nothing straddles its boundary. The comments that describe rebuilding by a viewModel check become wrong and need rewording, including the summary of when remembered objects are rebuilt.

A test should compose the screen under one store owner, swap in a second, and assert that the second model is started exactly once and that the view begins from the initial loading state. A companion case should recompose with a new onBack under the same owner and assert that no further start happens and that back presses reach the new lambda.

@@ -4,7 +4,9 @@
  * model's effects with a remembered EffectHandler and its states with a remembered UiStateMapper.
  * It then draws EmailConfirmView with the mapped state, a remembered event stream and handlers
  * bound to the model. Each remembered object sits in its own replace group and is rebuilt only
- * when the inputs it captures are reported changed. After drawing, a StartEffect is launched, and
+ * when the inputs it captures are reported changed, or when the model is a different one: all that
+ * follows the model lookup sits in one movable group keyed by the model, so each model starts with
+ * empty slots. After drawing, a StartEffect is launched, once for each such group, and
  * the restart scope is given an EmailConfirmContentDelegate built from the same arguments.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui;
@@ -143,9 +145,14 @@
             ViewModel model = new ViewModelProvider(viewModelStore, factory, null, 4, null).get("EmailConfirm", MviViewModel.class);
             content.endReplaceGroup();
             MviViewModel viewModel = (MviViewModel) model;
+            // Everything below belongs to one model, so it sits in a movable group keyed by that
+            // model. When the lookup returns a different one (another ViewModelStoreOwner, or a
+            // store that was cleared), the old group is dropped with its remembered objects and
+            // running effects, and a new group is composed from empty slots.
+            content.startMovableGroup(1496800377, viewModel);
             content.startReplaceGroup(1496801534);
             Object eventsValue = content.rememberedValue();
-            // The events stream is created once for this slot and then kept. It goes both to
+            // The events stream is created once for each model and then kept. It goes both to
             // EffectHandler and to EmailConfirmView, so both share the same stream.
             if (eventsValue == empty) {
                 eventsValue = EventStreams.create(0, 7, null);
@@ -177,10 +184,11 @@
             ObservingExtensionsKt.collectEffects(effects, effectCollector, content, 0);
             ValueFlow states = viewModel.states;
             content.startReplaceGroup(1496833250);
-            // The mapper is rebuilt when the errorMessageResolver, context or viewModel instance
-            // changed, or when onBack is reported different (slot value 131072 = 0x20000).
-            // onBackDirty is reused for the back handler below.
-            boolean stateMapperInvalid = content.changedInstance(errorMessageResolver) | content.changedInstance(context) | content.changedInstance(viewModel);
+            // The mapper is rebuilt when the errorMessageResolver or context instance changed, or
+            // when onBack is reported different (slot value 131072 = 0x20000). The model needs no
+            // check here, because a different one gets a movable group of its own. onBackDirty is
+            // reused for the back handler below.
+            boolean stateMapperInvalid = content.changedInstance(errorMessageResolver) | content.changedInstance(context);
             int onBackDirty = 0x70000 & dirty;
             boolean stateMapperChanged = stateMapperInvalid | onBackDirty == 131072;
             Object stateMapperValue = content.rememberedValue();
@@ -196,10 +204,9 @@
                     InitialLoadingState.INSTANCE, stateMapper, content, 48).getValue();
             content.startReplaceGroup(1496842156);
             // Each of the four model-bound handlers below depends only on the viewModel instance,
-            // so it survives recompositions until a different model is returned.
-            boolean changeCodeInvalid = content.changedInstance(viewModel);
+            // which is fixed within the movable group, so it is built once and then kept.
             Object changeCodeValue = content.rememberedValue();
-            if (changeCodeInvalid || changeCodeValue == empty) {
+            if (changeCodeValue == empty) {
                 changeCodeValue = new ChangeCodeHandler(viewModel);
                 content.updateRememberedValue(changeCodeValue);
             }
@@ -207,9 +214,8 @@
             content.endReplaceGroup();
             Function1 onCodeChange = (Function1) changeCodeReference;
             content.startReplaceGroup(1496843344);
-            boolean actionInvalid = content.changedInstance(viewModel);
             Object actionValue = content.rememberedValue();
-            if (actionInvalid || actionValue == empty) {
+            if (actionValue == empty) {
                 actionValue = new ActionWrapper(viewModel);
                 content.updateRememberedValue(actionValue);
             }
@@ -217,9 +223,8 @@
             content.endReplaceGroup();
             Function0 actionHandler = (Function0) actionReference;
             content.startReplaceGroup(1496844557);
-            boolean confirmInvalid = content.changedInstance(viewModel);
             Object confirmValue = content.rememberedValue();
-            if (confirmInvalid || confirmValue == empty) {
+            if (confirmValue == empty) {
                 confirmValue = new ConfirmCodeHandler(viewModel);
                 content.updateRememberedValue(confirmValue);
             }
@@ -227,9 +232,8 @@
             content.endReplaceGroup();
             Function0 confirmHandler = (Function0) confirmReference;
             content.startReplaceGroup(1496845578);
-            boolean restartInvalid = content.changedInstance(viewModel);
             Object restartValue = content.rememberedValue();
-            if (restartInvalid || restartValue == empty) {
+            if (restartValue == empty) {
                 restartValue = new RestartSessionHandler(viewModel);
                 content.updateRememberedValue(restartValue);
             }
@@ -253,11 +257,10 @@
                     restartHandler, onBackClick, content, 0);
             Unit unit = Unit.INSTANCE;
             content.startReplaceGroup(1496848012);
-            boolean startInvalid = content.changedInstance(viewModel);
             Object startValue = content.rememberedValue();
-            if (startInvalid || startValue == empty) {
-                // Rebuilt only when the viewModel check is true. The key handed to launched is
-                // always the shared Unit instance.
+            if (startValue == empty) {
+                // Built once for each movable group. The key handed to launched is always the
+                // shared Unit instance; a different model is started because its group is new.
                 startValue = new StartEffect(viewModel, null);
                 content.updateRememberedValue(startValue);
             }
@@ -265,6 +268,8 @@
             content.endReplaceGroup();
             // Launched after the view is composed, with the remembered StartEffect.
             SideEffects.launched(startEffect, content, unit);
+            // Closes the movable group keyed by the model.
+            content.endMovableGroup();
         }
         // endRestartGroup returns null when nothing in this group can be recomposed on its own.
         // Otherwise the delegate is given the original changed value, not dirty.
